The upgrades screen always reloads its data every time the fragment resumes, and whoever builds the content has no say in it. Let the code that builds it turn that reload off, so data already loaded is not fetched again. Existing callers must keep the reload.

Today a FragmentContentLambda carries only a kind and a fragment. The inner content calls OnResumeEffect unconditionally with a cached callback, and the comment above that call says the callback runs loadData on the fragment's view model. So every resume asks for a reload, even when the user has only come back from something brief and the data is still good. Nothing the constructor accepts can change that.

I want a boolean on the instance, reloadOnResume, set by a three-argument constructor. The two-argument constructor stays and delegates with true, so its callers need no change. Extra kind values would also work, but kind already picks between wrapper and inner content, and mixing in a second choice would need a pair of values for each setting. The wrapper builds the kind-1 instance itself, so it has to hand its own setting on; otherwise turning the reload off on a kind-0 instance would do nothing.

The effect is a composable call, so making it conditional needs care with the composer. I open a replaceable group around the condition and close it afterwards on both paths, which keeps the group structure balanced whether or not the effect runs. If a later composition goes from true to false, the group ends up empty and the effect leaves the composition; its observer is then probably disposed, though that depends on how OnResumeEffect cleans up. With the reload off, this class no longer triggers loadData on resume, so whoever chooses that must make sure the data is loaded some other way.

For example, new FragmentContentLambda(fragment, 0) builds an inner instance that registers the effect now, and still does afterwards because true is passed along. With new FragmentContentLambda(fragment, 0, false), which cannot be written today, the inner instance also holds false and skips OnResumeEffect. A test should pin down both: one loadData from this callback per resume by default, and none from it when the setting is false, starting from kind 0 so that the hand-over is covered too. The comments that describe the resume reload as unconditional need to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrades screen with the same two-stage shape. Kind 0 wraps the content in
- * PhotoArtApp and passes it a remembered kind-1 instance. Kind 1 registers a resume effect whose
+ * PhotoArtApp and passes it a remembered kind-1 instance. Unless reloadOnResume is false, kind 1
+ * registers a resume effect whose
  * callback, a ViewModelFactory of kind 2, reloads the fragment's UpgradesViewModel. It then
  * renders LoadingStateContainer with that view model and a FrameOptionsLoadingContent body. The
  * view model here is read from the fragment's own viewModel holder rather than looked up from a
@@ -23,15 +24,22 @@
 
 public final class FragmentContentLambda implements Function2 {
     /**
-     * 0 selects the PhotoArtApp wrapper; any other value selects the inner content with the resume
-     * reload.
+     * 0 selects the PhotoArtApp wrapper; any other value selects the inner content, which reloads
+     * on resume if reloadOnResume is set.
      */
     public final int kind;
     public final UpgradesFragment fragment;
+    /** Whether the inner content reloads the view model each time the fragment resumes. */
+    public final boolean reloadOnResume;
 
     public FragmentContentLambda(UpgradesFragment upgradesFragment, int kind) {
+        this(upgradesFragment, kind, true);
+    }
+
+    public FragmentContentLambda(UpgradesFragment upgradesFragment, int kind, boolean reloadOnResume) {
         this.kind = kind;
         this.fragment = upgradesFragment;
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +56,7 @@
                     }
                     // The nested instance is built with kind 1 and key -1821702175, which matches
                     // the trace key in the default branch.
-                    PhotoArtAppKt.PhotoArtApp(null, true, ComposableLambdaKt.rememberComposableLambda(-1821702175, true, new FragmentContentLambda(this.fragment, 1), composer, 54), composer, 432, 1);
+                    PhotoArtAppKt.PhotoArtApp(null, true, ComposableLambdaKt.rememberComposableLambda(-1821702175, true, new FragmentContentLambda(this.fragment, 1, this.reloadOnResume), composer, 54), composer, 432, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,7 +81,12 @@
                     // OnResumeEffect gets the fragment and the cached callback. The callback's
                     // kind-2 branch in ViewModelFactory calls loadData on the fragment's view
                     // model.
-                    OnResumeEffectKt.OnResumeEffect(upgradesFragment, (Function0) remembered, composer2, 0);
+                    // The group keeps the composition balanced when the effect is left out.
+                    composer2.startReplaceableGroup(1130617342);
+                    if (this.reloadOnResume) {
+                        OnResumeEffectKt.OnResumeEffect(upgradesFragment, (Function0) remembered, composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     // The view model is read through the fragment's viewModel holder on every
                     // execution. The body is FrameOptionsLoadingContent with kind 2, bound to the
                     // same fragment.
